The confirmation screen shows the recipient names exactly as the form screen stored them. That string is comma-joined and keeps its trailing comma, so the label reads like "a,b,". With many recipients the label also grows without limit. The label should drop the stray comma and empty entries. When there are many names, it should show only the first few and then a count of the remaining recipients.

The recipient label is built from the `voice_message_to_user_names` preference. The only special case is the `"all"` marker, which becomes "管理者" or "全員" depending on `isPromotion`. Any other value goes straight into `String.format` with the group name. The existing comment says that value is the comma-joined list from the form fragment's query handler, trailing comma included. So the label always ends in a comma. With a large group the name list also fills the text view, even though this screen is only a summary before sending.

I want to keep the stored format exactly as it is. The form fragment writes it, and other places may read it. All the cleanup therefore happens at display time on this screen. Trimming the last character of the string is the quickest approach, but it quietly assumes the comma is always there. I prefer to split on ",", trim each part and skip empty ones. That handles the trailing comma, doubled commas and stray spaces the same way. A small private helper next to `onCompletion` keeps `onActivityCreated` readable. A constant beside the helper sets how many names are shown before the rest are summarised as "他N名". The `"all"` branch stays as it is, and the helper runs only in a new else branch. The comment above the branch also needs a sentence saying the list is now cleaned and shortened instead of shown raw.

Some examples with the limit set to three. A stored value of "a,b," currently shows "a,b,"; afterwards it shows "a,b". A value of "a,b,c,d,e," currently shows all five names plus the comma; afterwards it shows "a,b,c 他2名". A value of exactly three names shows all three with no suffix, because the suffix appears only when the count is strictly greater than the limit.

Edge cases: the default value "" splits into a single empty part, which is skipped, so the label still gets an empty string as before. A value made only of commas also comes out empty. The joined names keep "," as the separator. Only the trailing and empty entries go away, so a single recipient stored as "a," reads "a". The format call still receives the group name first and the user names second. The send task does not use this label at all. It takes only the activity, `soundSeconds` and `soundEffectSequenceArray`, so nothing sent to the server changes.

A test should store "a,b," and check that the to-address view contains "a,b" with no trailing comma. It should also store five names and check for the first three followed by "他2名". It should confirm that "all" still yields "全員" or "管理者" depending on the promotion flag. If an existing voice test compares the to-address text against the raw stored string, that test probably needs to expect the cleaned form. This still has to be checked.

@@ -86,6 +86,7 @@
         // "all" is the marker SoundFormFragment stores when the whole group is the recipient. It
         // becomes a fixed label whose choice depends on the promotion flag. Any other value is the
         // comma-joined name list stored by that fragment's query handler, trailing comma included.
+        // That list is cleaned of empty entries and shortened before it is shown.
         if (userNames.equals("all")) {
         	if (isPromotion) {
         		userNames = "管理者";
@@ -93,6 +94,9 @@
         	else {
         		userNames = "全員";
         	}
+        }
+        else {
+        	userNames = formatUserNames(userNames);
         }
         // group name
         String groupName = mResource.getSharedPreference().getString("voice_message_to_group_name", "");
@@ -241,4 +245,34 @@
 		// label.
 		buttonSoundConfirmPlay.setText(R.string.str_preview_sound);
 	}
+
+	// 宛先表示の最大人数
+	private static final int MAX_DISPLAY_USER_NAMES = 3;
+
+	/**
+	 * Builds the recipient label from the stored comma-joined list. Empty entries and the trailing
+	 * comma are dropped, and names beyond MAX_DISPLAY_USER_NAMES are summarised as a count.
+	 */
+	private String formatUserNames(String userNames) {
+		String[] names = userNames.split(",");
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (count < MAX_DISPLAY_USER_NAMES) {
+				if (count > 0) {
+					builder.append(",");
+				}
+				builder.append(trimmed);
+			}
+			count++;
+		}
+		if (count > MAX_DISPLAY_USER_NAMES) {
+			builder.append(" 他").append(count - MAX_DISPLAY_USER_NAMES).append("名");
+		}
+		return builder.toString();
+	}
 }
